The line-up list reads each member's score but never displays it, so the rows show only an avatar, a name and the dimension in the badge. A screen should be able to ask for the score to appear after the dimension in that badge, and to switch it on or off while the list is showing. Screens that do not ask must keep today's badge text.

In getView the score is taken from the bean and normalised into scoreString in the same way as the name and the dim field, and after that nothing is done with it: only nameString and typeString reach a text view, and avatarUrl goes to the image loader. A screen that wants the score beside the dimension therefore has no way to get it from this adapter, although the value is already at hand on every bind.

The simplest home for it is the badge. A separate score view would need a new id in every layout passed as layoutId, and a layout without it would leave a null view to guard against. Putting the score into the badge text needs nothing from the layout beyond what is bound today. Always showing it would be wrong too, because TeamLeaderShipResultActivity builds this adapter for its hero list and expects the badge as it stands. So I make it an option that is off by default and leave the constructor signature alone; a setter suits this better than a fourth constructor argument, since it also lets a screen flip the choice later.

With a dim of "AP" and a score of "8.5", the present lines put "AP" in the badge and drop the score. With the option off the new lines still give "AP"; with it on they give "AP 8.5". If the dim is empty and the score is "8.5", the badge is empty today and becomes "8.5" with the option on, without a leading space. If the score is null or empty, it has already become "", so the badge stays at the bare dimension with no trailing space. When both are missing the badge is empty either way.

Switching the option while the list is on screen has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. Recycled rows need no extra care: the badge text is set on every pass through getView, so a row bound with a score loses it at the next bind once the option is off. The comment that calls dim the badge text would no longer be the whole truth, so it has to mention the score as well.

A test should pin down the default first: without touching the option, a bean with both values shows only its dimension. Then, with the option on, it should cover both values present, only one of them present and neither present, checking the exact text so that a stray space is caught. A last case should turn the option on and off again and check that observers are notified once per real change. Whether the badge in a given layout is wide enough for the longer text still has to be checked by whichever screen turns this on.

@@ -37,10 +37,32 @@
      */
     private int layoutId;
 
+    /**
+     * Stands between the dim and the score in the badge when both are present.
+     */
+    private static final String SCORE_SEPARATOR = " ";
+
+    /**
+     * Whether the badge shows the score after the dim; off unless the screen asks for it.
+     */
+    private boolean showScore = false;
+
     public LineUpListAdapter(Context context,int layoutId, List<TeamLSSPart2LineUpBean> lineUps) {
         this.context = context;
         this.layoutId = layoutId;
         this.lineUps = lineUps;
+    }
+
+    /**
+     * Turns the score in the badge on or off. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if(this.showScore == showScore){
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +106,12 @@
         String avatarUrl = (TextUtils.isEmpty(item.getImg()))? "":item.getImg();
         String nameString = (TextUtils.isEmpty(item.getName()))? "":item.getName();
         String scoreString = (TextUtils.isEmpty(item.getScore()))? "":item.getScore();
-        // The dim field is the badge text; a null or empty value becomes "".
+        // The dim field is the badge text, followed by the score when showScore is on; a null or
+        // empty value becomes "" and brings no separator with it.
         String typeString = (TextUtils.isEmpty(item.getDim()))? "":item.getDim();
+        if(showScore && !TextUtils.isEmpty(scoreString)){
+            typeString = (TextUtils.isEmpty(typeString))? scoreString:typeString + SCORE_SEPARATOR + scoreString;
+        }
 
         GlideUtils.loadImageTarget(context,0,avatarUrl,holder.avatar);
         holder.nameView.setText(nameString);
